Record playback forgets where the user moved the timeline. After seeking, if the player's surface is torn down and rebuilt, for example when the app goes to the background and comes back, playback restarts at the time the screen was opened with. The timeline still shows the point the user picked, so the video and the timeline disagree. A recreated activity loses the seek point as well. A timeline move that arrives while there is no surface also tries to build a player with nothing to draw on.

Playback should always resume at the last point chosen on the timeline.

Today the playback point lives in two forms. `timet` is read from the intent in `getPassedVal` and passed to `surfaceCreatedPlayTimet` from `surfaceCreated`. The timeline callback `onLocationChange` computes `timet / 1000 + ""` on the fly and passes that string straight into a fresh player. The chosen point is never stored anywhere.

So the next time `surfaceCreated` runs, it falls back to the intent value. The comment in `surfaceDestroyed` even states this: the next surfaceCreated starts again at the intent's timet, not at the last timeline point. The timeline view is only given its middle once, in `onCreate`. It probably keeps showing wherever the user dragged it, so after a background round trip the picture and the timeline no longer agree.

Take an intent `timet` of "1234". The user drags the timeline and the callback delivers 1500000. The player restarts at "1500", as intended. Then the user presses home and returns. `surfaceDestroyed` stops and destroys the player, and `surfaceCreated` starts a new one at "1234". With the new lines, `onLocationChange` records "1500" in a field, and `surfaceCreated` restarts at "1500".

The fix is a single field, `playTimet`, that holds the point the player should start at the next time it is created. It is seeded from `timet` in `onCreate` right after `getPassedVal`. It is overwritten on every timeline move and read by `surfaceCreated`. I keep `timet` itself untouched as the intent value rather than reassigning it. That keeps `getPassedVal` a plain reader of extras and keeps "what the caller asked for" distinct from "where playback is now". Both callers that open this screen pass a start time through the intent, and that extra is still read exactly as before.

I could instead have `surfaceDestroyed` ask the player for its current position. Nothing in the code exposes such a position, and the timeline point is what the user sees, so that is the value to honour.

Activity recreation is the second way the point is lost. `getPassedVal` re-reads the intent, so a seek is discarded if the activity is rebuilt. I save `playTimet` in `onSaveInstanceState` under a new key. In `onCreate` I prefer the saved string when the bundle has one, and otherwise fall back to `timet`. The timeline's middle is then set from `playTimet` with "000" appended, so a restored "1500" shows as "1500000", consistent with the divide-by-1000 in the callback. For a first launch with no saved state, `playTimet` equals `timet`, so the timeline gets `timet+"000"` exactly as today. The key lives only in the instance-state bundle, so no stored data or server setting depends on it.

Storing the point makes a third weakness matter. `onLocationChange` currently always stops and destroys the player, then calls `surfaceCreatedPlayTimet` with `surface_view.getHolder()`. If the surface does not exist yet, or has already been destroyed, that calls `createPlayerSurface` with a holder that has no valid surface. Before the first `surfaceCreated`, it would also race with the player that `surfaceCreated` is about to build at the original time. I track a `surfaceReady` flag, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. A timeline move always records the new point, but restarts the player only while the flag is true. When there is no surface, `surfaceDestroyed` has already stopped and destroyed the player, so skipping the stop/destroy pair is correct, and the later `surfaceCreated` starts at the stored point. The log line after the restart keeps printing the new point in both cases.

Several comments become false and need mending. The one above `setMiddleTimeLine` now describes `playTimet` rather than `timet`. The field comment on `timet` no longer claims the timeline receives it. The doc on `surfaceCreatedPlayTimet` should say that `surfaceCreated` passes the current playback point. The comment in `surfaceDestroyed` must say the next start is the last timeline point, or the intent's `timet` if the timeline was never moved.

Edge cases: a missing "timet" extra leaves `timet` null. `playTimet` is then null too, and the behaviour matches today's, including the "null000" timeline value. When restoring, I only take the saved string if it is non-null, so a null never replaces an intent value. Repeated timeline moves simply overwrite the field. A failed `createPlayerSurface` after a move still leaves `playTimet` at the chosen point, so the next surface retries there.

A test should pin down three behaviours. After one `onLocationChange(1500000)` followed by `surfaceDestroyed` and `surfaceCreated`, `MakeVodPid` must receive "1500", not the intent's "1234". A bundle saved after that move must restore "1500" and set the timeline middle to "1500000". A move delivered before `surfaceCreated` must not call `createPlayerSurface`, and the later `surfaceCreated` must start at the moved point.

@@ -54,10 +54,22 @@
 	private static final int CREATE_PLAYER_SUCCESS = 1;
 	private String devid;
 	/**
-	 * Playback start point from intent extra "timet", kept as text; the timeline gets it with
-	 * three zeros appended.
+	 * Playback start point from intent extra "timet", kept as text.
 	 */
 	private String timet;
+	/**
+	 * Point the player should start at the next time it is created, in the same text form as
+	 * timet. It begins as timet, follows every timeline move and survives recreation through the
+	 * saved instance state; the timeline gets it with three zeros appended.
+	 */
+	private String playTimet;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a timeline move only restarts the
+	 * player while there is a surface to draw on.
+	 */
+	private boolean surfaceReady = false;
+
+	private static final String STATE_PLAY_TIMET = "play_timet";
 	private String ip;
 	private int port;
 	private int type;
@@ -85,6 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dianshi_player_layout);
 		getPassedVal();
+		playTimet = timet;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PLAY_TIMET) != null) {
+			playTimet = savedInstanceState.getString(STATE_PLAY_TIMET);
+		}
 
 		timeLinePanel = (RelativeLayout) findViewById(R.id.time_line_pannel);
 		if (showTimeLinePanel) {
@@ -123,19 +140,24 @@
 
 		timeLineView = (TimeLineView) findViewById(R.id.time_line);
 		timeLineView.setTimeLineLength(3);
-		// Appending "000" scales timet by 1000, and onLocationChange divides by 1000 again: "1234"
-		// becomes "1234000" here, and a callback of 1234567 restarts at "1234".
+		// Appending "000" scales playTimet by 1000, and onLocationChange divides by 1000 again:
+		// "1234" becomes "1234000" here, and a callback of 1234567 moves playback to "1234".
 		timeLineView.setMiddleTimeLine(DianShiPlayerRecordActivity.this,
-				timet+"000");
+				playTimet+"000");
 		timeLineView.setOnLocationChangeListener(new TimeLineView.OnLocationChangeListener() {
 
 			@Override
 			public void onLocationChange(long timet) {
-				// The running player is stopped and destroyed before a new one is created on the
-				// same holder at the new time point.
-				dsApi.stopPlayer();
-				dsApi.destoryPlayer();
-				surfaceCreatedPlayTimet(surface_view.getHolder(),timet / 1000 + "");
+				// The new point is kept first, so a later surfaceCreated starts there too. While a
+				// surface exists, the running player is stopped and destroyed before a new one is
+				// created on the same holder at the new time point; without a surface,
+				// surfaceDestroyed has already released the player.
+				playTimet = timet / 1000 + "";
+				if (surfaceReady) {
+					dsApi.stopPlayer();
+					dsApi.destoryPlayer();
+					surfaceCreatedPlayTimet(surface_view.getHolder(), playTimet);
+				}
 							
 				LogUtil.e(TAG,	"new timet = " + timet / 1000);
 			}
@@ -146,6 +168,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dsApi.setOnMethodCallback(null);// 单例不再持有已关闭的界面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last timeline point, so a recreated activity resumes there instead of at
+		// the intent's timet.
+		outState.putString(STATE_PLAY_TIMET, playTimet);
 	}
 
 	@Override
@@ -509,8 +539,8 @@
 
 	/**
 	 * Creates a player on the given surface and, if that returns CREATE_PLAYER_SUCCESS, starts
-	 * record playback of devid at newTimet. surfaceCreated calls it with the intent's timet, and a
-	 * timeline move calls it with the new point.
+	 * record playback of devid at newTimet. surfaceCreated calls it with playTimet, the current
+	 * playback point, and a timeline move calls it with the new point while a surface exists.
 	 */
 	public void surfaceCreatedPlayTimet(SurfaceHolder holder,
 			 String newTimet) {
@@ -561,7 +591,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceCreatedPlayTimet(holder,timet);
+		surfaceReady = true;
+		surfaceCreatedPlayTimet(holder,playTimet);
 		
 	}
 
@@ -574,7 +605,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Uses the same stop-then-destroy order as a timeline move. The next surfaceCreated starts
-		// again at the intent's timet, not at the last timeline point.
+		// at playTimet, the last timeline point, or the intent's timet if there was none.
+		surfaceReady = false;
 		Log.e("Surface", "surfaceDestroyed - dsApi.stopPlayer()");
 		if (dsApi != null) {
 			dsApi.stopPlayer();
